The recent lists behind the Workspaces, Removed Projects and Recent menus only ever grow. The only way a stale entry leaves is when a vanished workspace is clicked. A recent or removed project whose file has been moved or deleted stays listed forever. Clicking it just shows the import error again. There is also no way to empty a list.

Each non-empty list should offer two actions: one that drops entries whose local file no longer exists, and one that clears the list. Choosing a project whose file is gone should report it and drop it, as happens for workspaces.

Today every list change goes through the same cycle: read a fresh map from the settings, edit it, write it back and rebuild all three menus in updateMenus. Entries arrive through remember, on project removal or close, and through workspaceSwitched. They leave through forget, which runs when a project is added or opened again, and through switchTo. The last is the only place that reacts to a dead entry: when the workspace file no longer exists it shows an error and forgets the path. reAdd, used for both project lists, just calls importProject and shows an error dialog on failure. Its javadoc states plainly that the entry is not removed.

So the lists are append-only from the user's point of view. A project that was closed and then deleted on disk keeps its Recent entry. Each click produces the same failure and the entry survives it. Nothing lets a user empty a list, or drop the dead entries in one go, short of editing the settings by hand.

I want two things. First, each non-empty list gets a short management section at its end: a separator, an item that removes entries whose local file is missing, and an item that clears the list. Second, reAdd handles a missing project file the way switchTo handles a missing workspace file.

The management actions must act on the settings, not on the menu contents. That follows the file's own rule that the settings are the only store and the menus are derived from them. I add two private methods next to forget. clear writes a new, empty StringToStringMap under the key and calls updateMenus, but only when the stored map is not already empty. prune reads the map, removes every entry whose path counts as missing through entrySet().removeIf, and writes and rebuilds only when removeIf reports a change. That matches the write-only-on-change discipline forget already follows. The map is probably a plain hash map underneath, so removal through its entry set should be supported.

What counts as missing needs care. Project paths handed to importProject are probably not always local files; a project can likely be loaded from a URL. new File on such a string would report it as absent, and pruning would quietly throw away a valid remote entry. So a small static isMissing treats a path containing "://" as never missing. For anything else it answers !new File(path).exists(). I put it just before switchTo. I leave switchTo's own existence check alone: workspace paths are local files and its behaviour is already right.

The menu side lives in updateMenus. I add an instance helper, addListActions, beside addItems. It adds a separator and two items whose listeners call prune and clear with the given key. Each item gets a short tooltip, since addItems uses tooltips for the path. The helper is an instance method because the listeners need prune and clear. For the two submenus I read each map into a local once, call addItems with it, and add the actions only when the map is non-empty.

That touches the enabled state. Today each submenu is enabled when getMenuComponentCount() is above zero. Since the actions only appear alongside entries, the count test would still give the same answer. Testing the map directly is clearer, though, so setEnabled now takes !workspaces.isEmpty() and !removed.isEmpty(). An empty submenu stays disabled rather than hidden, and I extend that comment to say the actions never keep an empty submenu enabled.

The Recent menu relies on the layout fixed in the constructor: the two submenus are its first two components, and updateMenus removes everything from index 2 onward. The new section comes after the recent project items, so the loop already removes it on each rebuild. Only the comment over the loop changes: it now drops old separators, project items and list actions, not just one separator and the items. The actions are added after addItems, again only when recent is non-empty, so an empty Recent menu still shows just the two submenus.

Take stored recent projects "/p/a-soapui-project.xml" named "A" and "/p/gone.xml" named "Gone", where gone.xml has been deleted. Today the Recent menu holds the two submenus, a separator, A and Gone, five components. Clicking Gone calls importProject("/p/gone.xml"), which probably throws. The dialog appears and Gone stays. With the change the menu holds those five plus a separator, "Remove Missing Projects" and "Clear Recent Projects", eight in all. Clicking Gone shows "Project file [/p/gone.xml] does not exist" and forgets the path, so after the rebuild only A remains. Clicking "Remove Missing Projects" instead keeps A, removes Gone, writes the map and rebuilds. A second click finds nothing to remove and writes nothing.

A second example: removed projects holds one entry with a path like "http://host/x.xml". isMissing returns false because of the scheme, so prune keeps it. Choosing it goes straight to importProject as before, and a failure there still only shows the error dialog. "Clear Removed Projects" writes an empty map. The submenu then has no entries and no actions and is disabled.

In reAdd, a missing path calls forget for both RECENTLY_REMOVED_PROJECTS and RECENT_PROJECTS. One path can sit in both lists: a project closed and later removed from another workspace, for instance. An entry that survives in the other list would just fail again. forget is a no-op for a key that lacks the path, so calling it twice costs at most one extra read. The reAdd javadoc changes to match: a missing file is reported and dropped, and any other failed import still keeps the entry.

The comments need mending too. The header comment ends by saying menu clicks hand the stored path to switchTo or reAdd, which is no longer the whole story. I add that each non-empty list ends with the two actions and that both go through the settings. The class javadoc gains a sentence on clearing, pruning, and the drop-on-choose for vanished project files. The stored format is untouched: the same three keys, the same path-to-name maps, the same XML through write. No settings change and CommonUiBuilder's constructor call stays valid.

A test should pin down several things. Prune removes only local paths whose files are absent, keeps URL-like paths, and writes nothing when it removes nothing. Clear on an empty list leaves the setting as it was. After a rebuild the Recent menu's first two components are still the nested submenus, and no separator or actions appear when RECENT_PROJECTS is empty. Choosing a removed project whose file is gone drops it from both project lists without calling importProject.

@@ -4,7 +4,9 @@
  * writes it back and then rebuilds all three menus from the settings, so the settings are the only
  * store and the menus are always derived from them. The constructor nests the removed-projects and
  * workspaces menus as the first two entries of the recent-projects menu, and updateMenus depends
- * on that layout. Menu clicks hand the stored path to switchTo or reAdd.
+ * on that layout. Menu clicks hand the stored path to switchTo or reAdd. Each non-empty list also
+ * ends with two actions, one that drops entries whose local file is gone and one that empties the
+ * list; both go through the settings like every other change.
  */
 package com.eviware.soapui;
 
@@ -28,7 +30,8 @@
  * Keeps the recently used workspaces, the recently removed projects and the projects closed by a
  * workspace switch in the settings and lists them in the Workspaces and Removed Projects menus and
  * below these in the Recent menu. Choosing an entry switches to that workspace or adds the project
- * back.
+ * back. Each list can be emptied, or pruned of entries whose file no longer exists, from the actions
+ * at its end; an entry whose project file has vanished is also dropped when it is chosen.
  */
 public class RecentItemsTracker extends WorkspaceListenerAdapter {
     public static final String RECENT_WORKSPACES = "RecentWorkspaces";
@@ -129,6 +132,30 @@
         }
     }
 
+    /**
+     * Empties one list. Nothing is written when it is already empty, so an idle click leaves the
+     * settings untouched.
+     */
+    private void clear(String key) {
+        if (!read(key).isEmpty()) {
+            write(key, new StringToStringMap());
+            updateMenus();
+        }
+    }
+
+    /**
+     * Drops every entry whose path names a local file that no longer exists. Remote paths are kept,
+     * because their presence cannot be checked here. The map is written and the menus rebuilt only
+     * when something was dropped.
+     */
+    private void prune(String key) {
+        StringToStringMap map = read(key);
+        if (map.entrySet().removeIf(entry -> isMissing(entry.getKey()))) {
+            write(key, map);
+            updateMenus();
+        }
+    }
+
     @Override
     public void workspaceSwitched(Workspace workspace) {
         String newPath = ((WorkspaceImpl) workspace).getPath();
@@ -150,15 +177,27 @@
 
     private void updateMenus() {
         recentWorkspacesMenu.removeAll();
-        addItems(recentWorkspacesMenu, read(RECENT_WORKSPACES), this::switchTo);
-        // An empty submenu is disabled rather than hidden.
-        recentWorkspacesMenu.setEnabled(recentWorkspacesMenu.getMenuComponentCount() > 0);
+        StringToStringMap workspaces = read(RECENT_WORKSPACES);
+        addItems(recentWorkspacesMenu, workspaces, this::switchTo);
+        if (!workspaces.isEmpty()) {
+            addListActions(recentWorkspacesMenu, RECENT_WORKSPACES, "Remove Missing Workspaces",
+                    "Clear Recent Workspaces");
+        }
+        // An empty submenu is disabled rather than hidden. The list actions appear only with
+        // entries, so they never keep an empty submenu enabled.
+        recentWorkspacesMenu.setEnabled(!workspaces.isEmpty());
 
         recentlyRemovedProjectsMenu.removeAll();
-        addItems(recentlyRemovedProjectsMenu, read(RECENTLY_REMOVED_PROJECTS), this::reAdd);
-        recentlyRemovedProjectsMenu.setEnabled(recentlyRemovedProjectsMenu.getMenuComponentCount() > 0);
-
-        // This keeps the two nested submenus and drops the old separator and project items.
+        StringToStringMap removed = read(RECENTLY_REMOVED_PROJECTS);
+        addItems(recentlyRemovedProjectsMenu, removed, this::reAdd);
+        if (!removed.isEmpty()) {
+            addListActions(recentlyRemovedProjectsMenu, RECENTLY_REMOVED_PROJECTS, "Remove Missing Projects",
+                    "Clear Removed Projects");
+        }
+        recentlyRemovedProjectsMenu.setEnabled(!removed.isEmpty());
+
+        // This keeps the two nested submenus and drops the old separators, project items and list
+        // actions.
         while (recentProjectsMenu.getMenuComponentCount() > 2) {
             recentProjectsMenu.remove(2);
         }
@@ -168,6 +207,9 @@
             recentProjectsMenu.addSeparator();
         }
         addItems(recentProjectsMenu, recent, this::reAdd);
+        if (!recent.isEmpty()) {
+            addListActions(recentProjectsMenu, RECENT_PROJECTS, "Remove Missing Projects", "Clear Recent Projects");
+        }
     }
 
     /**
@@ -181,6 +223,31 @@
             item.addActionListener(e -> action.accept(entry.getKey()));
             menu.add(item);
         }
+    }
+
+    /**
+     * Ends a list with a separator and the two list actions. Callers add them only when the list
+     * has entries. Both actions work on the list stored under the given key, not on the menu, so a
+     * click always sees the current settings.
+     */
+    private void addListActions(JMenu menu, String key, String pruneLabel, String clearLabel) {
+        menu.addSeparator();
+        JMenuItem pruneItem = new JMenuItem(pruneLabel);
+        pruneItem.setToolTipText("Removes the entries whose file no longer exists");
+        pruneItem.addActionListener(e -> prune(key));
+        menu.add(pruneItem);
+        JMenuItem clearItem = new JMenuItem(clearLabel);
+        clearItem.setToolTipText("Removes all entries from this list");
+        clearItem.addActionListener(e -> clear(key));
+        menu.add(clearItem);
+    }
+
+    /**
+     * A path counts as missing only when it names a local file that does not exist. A path with a
+     * scheme, such as a project loaded from a URL, is never treated as missing.
+     */
+    private static boolean isMissing(String path) {
+        return !path.contains("://") && !new File(path).exists();
     }
 
     private void switchTo(String path) {
@@ -199,9 +266,17 @@
     }
 
     /**
-     * A failed import is reported in an error dialog. The entry is not removed here.
+     * A project whose local file is gone is reported and dropped from both project lists, like a
+     * vanished workspace in switchTo. Any other failed import is reported in an error dialog and
+     * the entry is kept.
      */
     private void reAdd(String path) {
+        if (isMissing(path)) {
+            UISupport.showErrorMessage("Project file [" + path + "] does not exist");
+            forget(RECENTLY_REMOVED_PROJECTS, path);
+            forget(RECENT_PROJECTS, path);
+            return;
+        }
         try {
             getWorkspace().importProject(path);
         } catch (Exception e) {
